When the gateway answers with no body at all (no entity, a zero-length body or only whitespace), every payment operation still feeds that reply straight into JSON parsing and signature verification. Depending on what came back, the caller gets a parsing exception or a misleading "verify sign error !" result. Neither tells the truth. The gateway sent nothing, so whether the payment, refund, reversal or cancel happened is simply not known. All six operations should report such a reply as UNKNOW with a clear message and keep the raw reply, so callers can go on to query the order.

Each public operation follows the same steps. It builds the JSON, calls doPost, stores the result with setRawData(resp), and then goes straight to SignVerifyUtil.verify(JSONObject.fromObject(resp), key). Nothing between doPost and that call looks at what resp holds. doRequest documents that a reply without an entity gives null, and EntityUtils.toString on a zero-length body gives an empty string. So all three empty shapes reach JSONObject.fromObject.

json-lib treats these inputs badly for our purposes. fromObject(null) gives its special "null" JSONObject instead of failing. What SignVerifyUtil.verify does with that object still has to be checked. It probably throws a JSONException as soon as it reads a key, or returns false. fromObject("") and fromObject on whitespace throw, because the text does not start with '{'. The caller therefore gets either an exception out of BSCPay or Refund, or an UNKNOW whose message claims a signature problem. The second case is misleading because there was no signature to check.

For a payment client this matters. An empty reply to BSCPay or Reversal does not mean the request failed. The gateway may well have acted on it. The existing mapping already sends "98" and similar in-between codes to UNKNOW, and the code keeps UNKNOW for exactly the case where the outcome has to be confirmed later. An empty reply belongs in that bucket, and it should say so plainly in resultMsg.

I will add one small private static helper that is true when resp is null or trims to an empty string. It uses the same trim().equals("") test that doRequest already applies to the outgoing content. Each of the six operations then puts that test in front of the signature check. If the reply is empty, the operation sets XlPayResponse.UNKNOW and the message "empty response !". That message follows the style of the existing "verify sign error !". Otherwise the chain goes on into the unchanged verify branch and the unchanged respcd mapping.

I am not making doRequest throw, and I am not making it substitute "{}". Throwing would keep the exception the class already produces, only with a nicer message. Substituting "{}" would push the reply through verify, which would probably fail and bring back the misleading signature message. doRequest is also public and static, so its result may be relied on elsewhere, and its documented null return should stay. The decision belongs at the point where each operation turns the reply into a result, which is where the other outcome mapping already lives. The check is repeated six times because the six methods are already written out in parallel. Folding them into one generic method would be a much larger reshaping than this fix needs.

setRawData(resp) stays first in every method. On the new path, rawData therefore holds exactly what came back: null for no entity, or the empty or whitespace string. This matches how the verify-failure path keeps the raw reply. The comment in CSBPay explains why the raw data is set early, and it has to mention the empty-reply path as well as the signature check. The CSBPay javadoc says exceptions from the post, parsing and signing reach the caller. That stays true, but it should add that an empty reply now becomes UNKNOW instead.

Some cases stay as they are. Transport exceptions and timeouts from doPost still propagate, because the check runs only after doPost returns. A non-empty reply that is not JSON still throws from fromObject, as it does today. A reply with a bad signature, such as one checked with the wrong key, still gives UNKNOW with "verify sign error !". A valid signed reply goes through Gson and the respcd mapping exactly as before. CSBPay keeps treating "09" as SUCCESS, and Query keeps its "25" and "订单不存在" cases. The Chinese "验证签名" comment stays above the if chain, which now starts with the empty-reply branch.

Here are two examples. Say BSCPay gets an HTTP reply with no entity. Today resp is null, JSONObject.fromObject(null) yields json-lib's null object, and the verify call probably either throws or returns false with "verify sign error !". After the change, getPayResult() is UNKNOW, getResultMsg() is "empty response !", and getRawData() is null. Now say Refund gets a 200 reply whose body is "  \n". Today fromObject throws a JSONException to the caller. After the change the caller gets UNKNOW, "empty response !", and rawData "  \n".

A test against a stub gateway should cover all three empty shapes for at least one operation: no entity (a 204, for instance), a zero-length body, and a whitespace-only body. Each should give UNKNOW, the new message, and the exact raw reply. It should also confirm that a signed reply still maps its respcd unchanged, and that a reply checked with a wrong key still gives "verify sign error !". That last check guards the ordering of the two branches.

@@ -68,18 +68,30 @@
     private static String trustStorePwd = "YOUR_TRUSTSTORE_PASSWORD";
 
     /**
+     * True when the gateway sent no message at all: doRequest gives null for a reply without an
+     * entity, and an empty or whitespace-only body carries nothing to verify or parse. The outcome
+     * of the operation is then not known, so the operations report UNKNOW for such a reply.
+     */
+    private static boolean isEmptyReply(String resp) {
+        return resp == null || resp.trim().equals("");
+    }
+
+    /**
      * Exceptions from the post, the JSON parsing or the signature helper reach the caller instead
-     * of becoming a FAIL result.
+     * of becoming a FAIL result. An empty reply gives UNKNOW instead of reaching the parser.
      */
     public XlCSBPayResponse CSBPay(XlCSBPayRequest request) throws Exception {
         XlCSBPayResponse response = new XlCSBPayResponse();
         JSONObject postData = getJson(request);
         String resp = doPost(postData);
-        // Set before the signature check so the raw reply survives on the verify-failure path,
-        // where no other field comes from the reply.
-        response.setRawData(resp);
-        // 验证签名
-        if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
+        // Set before the empty-reply and signature checks so the raw reply survives on those
+        // paths, where no other field comes from the reply.
+        response.setRawData(resp);
+        // 验证签名
+        if (isEmptyReply(resp)) {
+            response.setPayResult(XlPayResponse.UNKNOW);
+            response.setResultMsg("empty response !");
+        } else if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
             response.setPayResult(XlPayResponse.UNKNOW);
             response.setResultMsg("verify sign error !");
         } else {
@@ -112,7 +124,10 @@
         String resp = doPost(postData);
         response.setRawData(resp);
         // 验证签名
-        if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
+        if (isEmptyReply(resp)) {
+            response.setPayResult(XlPayResponse.UNKNOW);
+            response.setResultMsg("empty response !");
+        } else if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
             response.setPayResult(XlPayResponse.UNKNOW);
             response.setResultMsg("verify sign error !");
         } else {
@@ -141,7 +156,10 @@
         String resp = doPost(postData);
         response.setRawData(resp);
         // 验证签名
-        if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
+        if (isEmptyReply(resp)) {
+            response.setPayResult(XlPayResponse.UNKNOW);
+            response.setResultMsg("empty response !");
+        } else if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
             response.setPayResult(XlPayResponse.UNKNOW);
             response.setResultMsg("verify sign error !");
         } else {
@@ -170,7 +188,10 @@
         String resp = doPost(postData);
         response.setRawData(resp);
         // 验证签名
-        if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
+        if (isEmptyReply(resp)) {
+            response.setPayResult(XlPayResponse.UNKNOW);
+            response.setResultMsg("empty response !");
+        } else if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
             response.setPayResult(XlPayResponse.UNKNOW);
             response.setResultMsg("verify sign error !");
         } else {
@@ -197,7 +218,10 @@
         String resp = doPost(postData);
         response.setRawData(resp);
         // 验证签名
-        if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
+        if (isEmptyReply(resp)) {
+            response.setPayResult(XlPayResponse.UNKNOW);
+            response.setResultMsg("empty response !");
+        } else if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
             response.setPayResult(XlPayResponse.UNKNOW);
             response.setResultMsg("verify sign error !");
         } else {
@@ -224,7 +248,10 @@
         String resp = doPost(postData);
         response.setRawData(resp);
         // 验证签名
-        if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
+        if (isEmptyReply(resp)) {
+            response.setPayResult(XlPayResponse.UNKNOW);
+            response.setResultMsg("empty response !");
+        } else if (!SignVerifyUtil.verify(JSONObject.fromObject(resp), key)) {
             response.setPayResult(XlPayResponse.UNKNOW);
             response.setResultMsg("verify sign error !");
         } else {
